The receipts and chat-state tests only cover the happy path. Nothing checks that a receipt or read marker for an id that matches no stored message leaves the stored message alone. Nothing checks that a receipt from a second resource of the same contact still counts, or that a read marker after a delivery receipt ends in the read status. Of the chat states, only composing is checked. A plain chat body is never shown to stay clear of the error event. The builders for receipts and markers, and the sound polling, are repeated inline. The suite should cover these cases too.

This test class feeds stanzas through `connection.receive` and checks what happens to one stored message: a sent `ChatMessage` with id "52" to FRIEND, put into `MessageStore` before each test. The cases are narrow. The receipt test sends one "received" receipt from FRIEND/phone for "52". The read-marker test sends one "reding" element for "52". The chat-state test sends composing, one unknown element and one room state. The error test sends one error stanza and one chat with the fixed closed-chat text. Each case proves that the expected update happens. None proves that the update happens only when it should.

The first gap is ids that match nothing. The code that applies a receipt has to look up the stored message by id. A loose lookup would pass every current test: one that updates the newest sent message, or one that ignores the id entirely. A receipt for "99" and a read marker for "98" should leave `sent.status` at `ChatMessage.Status.none` and leave `MessageStore.items` at one entry. Today nothing pins either case.

The second gap is the resource. The `@Before` comment says the message is stored under the bare jid while receipts arrive from FRIEND/phone, and that the update must still reach it. That claim is tested for one resource only. A receipt from FRIEND/laptop should also turn the message `stlam`. That shows the match really goes through the bare jid and not through some remembered resource. The same holds for receipt requests. The existing test checks that the answer goes to the bare jid with the request's id. A second request from FRIEND/laptop with id "59" should get an answer addressed to FRIEND with packet id "59". I also want the first request to leave the store at one entry, since it has no body. The received-receipt test already asserts that for receipts, so the request case should behave alike.

The third gap is order. A real conversation sees a delivery receipt first and a read marker second. No test runs that sequence. The read test goes straight from `none` to `red`. I want a case that receives `receipt(FRIEND + "/phone", "52")`, checks `stlam`, then receives the marker and checks `red`, still with one stored entry. I deliberately do not test the reverse order, a receipt arriving after the read marker. Whether the status may step back from red to stlam is a policy the tests should not invent.

For chat states, only composing reaches the roster assertion. "paused" appears only in the room case, where the point is that nothing happens. The other states of the protocol (paused, active, inactive, gone) should each reach the roster under the bare jid and raise event 5 with matching "state" and "jid" values. I loop over the four names. I clear `events` before each one so that a stale event 5 from the previous state cannot satisfy the check. I map each name to the enum with `ChatState.valueOf`, since `ChatState.composing` shows the constants are named by their lowercase element names. Each stanza gets its own id, 60 to 63, and no body, so the store should still hold only the sent message afterwards.

The error test proves that the fixed closed-chat body becomes event 64. It does not show that a plain body does not. A check that fired on any body would pass today. After the existing assertions, I clear `events`, receive a chat with body "hello" and id "58", and assert that event 64 is absent and that the last stored entry's body is "hello". I look at the last entry rather than a fixed index. I do not know whether the closed-chat message itself lands in the store, so index 1 or 2 would be a guess.

With these new tests, the same three builders would otherwise appear many times: a receipt stanza, a read-marker stanza, and the reflective lookup of the first listener plus the 50 ms polling loop. I pull them into small private helpers. `receipt(from, id)` builds a chat message with a "received" `ReceiptExtension` for the same id. `readMarker(id)` builds the "reding" element from FRIEND/phone. `messageListener()` reads `listeners` and returns the first entry. `awaitPlayed(listener)` keeps the existing loop of up to 100 checks at 50 ms intervals and returns the final `played` result. The helpers that touch `message` and `connection` stay instance methods, since I do not know whether `message` in the base class is static. `played` and `field` stay as they are. `field` still uses `getDeclaredField`, and that is enough for the connection and listener classes the current test already reads.

The original read-marker test keeps its meaning. It still asserts `red` and still waits for `R.raw.sound_out` through the same bounded polling. Only the plumbing moves into the helpers, and its comments move with it. The comment about the first listener becomes the helper's doc comment, and the polling comment becomes the doc of `awaitPlayed`. The received-receipt test keeps its two assertions and now builds its stanza through `receipt`.

Here are two example inputs. A receipt for "99" from FRIEND/phone: under a lookup that honours the id, `sent.status` stays `none` and `MessageStore.items.size()` stays 1. Under a lookup that ignored the id, the status would become `stlam`. The current suite would not notice, and the new test would fail on that. A read marker for "52" after a receipt for "52": the status goes `none` to `stlam` to `red`. The store size is 1 throughout, because neither stanza has a body.

For the chat-state loop, take "gone" with id "63" from FRIEND/phone. The roster's `getChatState(FRIEND)` should return `ChatState.gone`. `events.get(5)` should hold "gone" under "state" and FRIEND under "jid". Because `events` is cleared at the top of each pass, an event 5 left over from "inactive" cannot mask a missing one for "gone".

The new unknown-id marker test asserts only the status and the store. It does not assert that no sound plays. Proving the absence of an asynchronous effect would need a fixed sleep and would still not be conclusive. So I keep the sound check to the positive case, where polling until true is sound.

The ids are chosen to avoid clashes with those already in use (51 to 57): 58 for the plain chat, 59 for the second request, 60 to 63 for the states, 98 and 99 for the unknown ids. The header comment still says two helpers use reflection. It needs to describe the new builders and the waiting helper as well, so I rewrite that sentence.

No existing assertion is removed or loosened. Every current check survives either verbatim or behind a helper that builds the same stanza, and the remaining changes add assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers stanzas that carry no ordinary chat text: receipt requests, delivery receipts, read
  * markers, chat states and errors. Before each test, a sent message with id "52" to FRIEND is
- * stored, so that receipts and markers have something to update. Two helpers use reflection to
- * read private fields and check that a read marker plays a sound.
+ * stored, so that receipts and markers have something to update. Ids that match no stored message,
+ * other resources of FRIEND and every chat state are covered as well. Small helpers build receipts
+ * and read markers, and use reflection to read private fields and wait for a read marker's sound.
  */
 package org.fenbevan.android.chat;
 
@@ -60,37 +61,103 @@
         assertEquals(FRIEND, answer.getTo());
         assertEquals("51", answer.getPacketID());
         assertEquals("<received xmlns=\"urn:xmpp:receipts\" id=\"51\"/>", answer.getExtension("urn:xmpp:receipts").toXML());
+        // The request carries no body, so nothing is stored besides the sent message.
+        assertEquals(1, MessageStore.items.size());
+
+        // A request from another resource is answered the same way, again to the bare jid.
+        Message other = message(FRIEND + "/laptop", Message.Type.chat, null, "59");
+        other.addExtension(new ReceiptExtension("request", "59"));
+        connection.receive(other);
+        Message second = (Message) connection.sent.poll(5, TimeUnit.SECONDS);
+        assertEquals(FRIEND, second.getTo());
+        assertEquals("59", second.getPacketID());
     }
 
     @Test
     public void receiptReceivedMarksMessageDelivered() {
-        Message receipt = message(FRIEND + "/phone", Message.Type.chat, null, "52");
-        receipt.addExtension(new ReceiptExtension("received", "52"));
         // The receipt for "52" is expected to turn the stored message stlam without adding an
         // entry of its own.
-        connection.receive(receipt);
+        connection.receive(receipt(FRIEND + "/phone", "52"));
 
         assertEquals(ChatMessage.Status.stlam, sent.status);
         assertEquals(1, MessageStore.items.size());
     }
 
     @Test
+    public void receiptFromAnotherResourceMarksMessageDelivered() {
+        // Any resource of FRIEND may confirm delivery, not only the one seen before.
+        connection.receive(receipt(FRIEND + "/laptop", "52"));
+
+        assertEquals(ChatMessage.Status.stlam, sent.status);
+        assertEquals(1, MessageStore.items.size());
+    }
+
+    @Test
+    public void receiptForUnknownIdChangesNothing() {
+        // No stored message has id "99", so the receipt updates nothing and stores nothing.
+        connection.receive(receipt(FRIEND + "/phone", "99"));
+
+        assertEquals(ChatMessage.Status.none, sent.status);
+        assertEquals(1, MessageStore.items.size());
+    }
+
+    @Test
     public void readMarkerMarksMessageReadAndPlaysSound() throws Exception {
-        Message marker = message(FRIEND + "/phone", Message.Type.chat, null, "52");
         // A "reding" element for "52" is expected to set the message to red and to play sound_out.
+        connection.receive(readMarker("52"));
+
+        assertEquals(ChatMessage.Status.red, sent.status);
+        assertTrue(awaitPlayed(messageListener()));
+    }
+
+    @Test
+    public void readMarkerAfterReceiptEndsRead() {
+        // The usual order: first delivered, then read.
+        connection.receive(receipt(FRIEND + "/phone", "52"));
+        assertEquals(ChatMessage.Status.stlam, sent.status);
+        connection.receive(readMarker("52"));
+
+        assertEquals(ChatMessage.Status.red, sent.status);
+        assertEquals(1, MessageStore.items.size());
+    }
+
+    @Test
+    public void readMarkerForUnknownIdLeavesMessageAlone() {
+        // No stored message has id "98", so the marker changes nothing and stores nothing.
+        connection.receive(readMarker("98"));
+
+        assertEquals(ChatMessage.Status.none, sent.status);
+        assertEquals(1, MessageStore.items.size());
+    }
+
+    /** A delivery receipt for id, sent from the given full jid. */
+    private Message receipt(String from, String id) {
+        Message receipt = message(from, Message.Type.chat, null, id);
+        receipt.addExtension(new ReceiptExtension("received", id));
+        return receipt;
+    }
+
+    /** A "reding" element for id, sent from FRIEND/phone. */
+    private Message readMarker(String id) {
+        Message marker = message(FRIEND + "/phone", Message.Type.chat, null, id);
         marker.addExtension(new PacketExtension.Plain("reding", "reding"));
-        connection.receive(marker);
-
-        assertEquals(ChatMessage.Status.red, sent.status);
-        // The first listener on the connection is the MessageListener that onStartCommand
-        // registered.
-        Object listener = ((List<?>) field(connection, "listeners")).get(0);
-        // The sound plays asynchronously, so the test checks up to 100 times at 50 ms intervals,
-        // five seconds in all.
+        return marker;
+    }
+
+    /** The first listener on the connection: the MessageListener that onStartCommand registered. */
+    private Object messageListener() throws Exception {
+        return ((List<?>) field(connection, "listeners")).get(0);
+    }
+
+    /**
+     * The sound plays asynchronously, so this checks up to 100 times at 50 ms intervals, five
+     * seconds in all, and returns whether sound_out was played by then.
+     */
+    private static boolean awaitPlayed(Object listener) throws Exception {
         for (int i = 0; i < 100 && !played(listener); i++) {
             Thread.sleep(50);
         }
-        assertTrue(played(listener));
+        return played(listener);
     }
 
     private static boolean played(Object listener) throws Exception {
@@ -135,6 +202,25 @@
     }
 
     @Test
+    public void everyChatStateReachesRosterAndEvent() {
+        // The remaining states of the chat-state protocol behave as composing does.
+        String[] states = {"paused", "active", "inactive", "gone"};
+        for (int i = 0; i < states.length; i++) {
+            // Cleared so that an event 5 from the previous state cannot satisfy this one.
+            events.clear();
+            Message state = message(FRIEND + "/phone", Message.Type.chat, null, String.valueOf(60 + i));
+            state.addExtension(new PacketExtension.Plain(states[i], "http://jabber.org/protocol/chatstates"));
+            connection.receive(state);
+
+            assertEquals(ChatState.valueOf(states[i]), connection.getRoster().getChatState(FRIEND));
+            assertEquals(states[i], events.get(5).getString("state"));
+            assertEquals(FRIEND, events.get(5).getString("jid"));
+        }
+        // Chat states carry no body, so nothing is stored besides the sent message.
+        assertEquals(1, MessageStore.items.size());
+    }
+
+    @Test
     public void errorsAreDispatched() {
         // The text of an error stanza is expected as "msg" in event 64.
         Message error = message(FRIEND, Message.Type.error, null, "55");
@@ -146,5 +232,11 @@
         // message.
         connection.receive(message(FRIEND, Message.Type.chat, "الخاص مغلق", "56"));
         assertEquals("الخاص مغلق لدى هذا الشخص", events.get(64).getString("msg"));
+
+        // Any other chat body is stored as usual and raises no event 64.
+        events.clear();
+        connection.receive(message(FRIEND, Message.Type.chat, "hello", "58"));
+        assertFalse(events.containsKey(64));
+        assertEquals("hello", MessageStore.items.get(MessageStore.items.size() - 1).body);
     }
 }
